Long options can only be found by their full name today. A user who types "--verb" for "--verbose" gets nothing back, and the parser cannot tell that apart from a token that could stand for several long options. The option set should be able to report which long option names a partial name could stand for, so the parser can accept unique abbreviations and reject ambiguous ones with a clear message. An exact long name should always win over longer names sharing its start. Existing exact lookups must keep returning what they return now.

OptionSet keeps two insertion-ordered maps, shortOptions and longOptions, keyed by the bare name of each option. getOption strips one or two leading dashes from the token and looks the name up in shortOptions first, then in longOptions, and hasOption just checks for a non-null result. Every lookup is an exact key match, so there is no way to ask which long names a partial token could refer to. A parser that wants GNU-style abbreviations would have to reach into the option definitions itself, and the set deliberately exposes no iteration over long names beyond helpOptions, which mixes short and long entries together.

What I want is a query that takes a token such as "--verb", strips the dashes the same way getOption does, and returns the long names that begin with the remaining text, in the order the options were added. Returning names rather than OptionDef objects lets the parser both resolve a unique match through getOption and list the candidates when there is more than one. A List of String fits this, and ArrayList, Collections and List are already imported, so nothing new is needed at the top of the file.

I do not want to change getOption itself to fall back to prefix matching. Tests already rely on getOption("f") returning the option with that name, and hasOption is defined in terms of getOption; quietly resolving abbreviations there would turn "unknown option" into "some option" for tokens that are wrong today, and would hide ambiguity behind whichever name happens to come first. Keeping exact lookup as it is and adding a separate matching query leaves that choice to the parser.

The dash stripping is currently a single expression inside getOption. The new query and an exact long-name check both need it, so I move it into a private static helper, stripDashes, and have getOption call it. The expression stays exactly the same, so getOption gives the same results for every input: "-f", "--f" and "f" all become "f", and "---x" still becomes "-x".

An exact long name has to win. If the set has both "file" and "filename", the token "--file" must not be reported as ambiguous, so when longOptions contains the stripped name the query returns just that name as a singleton list. Only otherwise does it scan longOptions.keySet() with startsWith. Because longOptions is a LinkedHashMap, the candidates come out in registration order, which keeps any message listing them stable.

The empty prefix is the other edge. A lone "-" or "--" strips to an empty name, and every long name starts with the empty string, so a naive scan would report every long option as a match. "--" usually marks the end of options, so reporting all names there would be wrong; the query returns an empty list when the stripped name is empty. That check only runs after the exact lookup, so it cannot hide a real match.

Beside the matching query I add hasLongOption, which says whether the stripped token is exactly a long name. hasOption cannot answer that, because it also accepts short names. A token like "-v" can be a short option while also being the start of "verbose", and the parser has to know whether an exact long match exists before it falls back to abbreviations. The new method goes right after hasOption, and the class comment gains a sentence saying that long names may be abbreviated through the matching query, so the contract is stated where the class is described.

With long options "verbose", "version" and "help", the token "--ver" gives null from getOption, as it does today, and the new query returns [verbose, version]. "--verb" returns [verbose], "--help" returns [help] through the exact path, and "--x" returns an empty list. Before this change the only answer for the first two was null. With "file" and "filename" registered, "--file" gives [file] and "--filen" gives [filename].

A test should check the exact-wins case, an ambiguous prefix with its order, a unique prefix, a prefix with no match, and the lone "--" and "-" tokens giving empty lists. It should also check that hasLongOption is false for a short-only name and true for a full long name with or without dashes, and that getOption still returns the same option for "f", "-f" and the long form, so the extracted helper has visibly changed nothing.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * The options a command accepts.
+ * The options a command accepts. Long names may be abbreviated: the parser can
+ * ask which long names a partial token matches.
  */
 public class OptionSet {
     private final Map<String, OptionDef> shortOptions = new LinkedHashMap<>();
@@ -70,12 +71,43 @@
     }
 
     /**
+     * Whether the token is exactly a long name, as "--long" or bare "long".
+     */
+    public boolean hasLongOption(String token) {
+        return longOptions.containsKey(stripDashes(token));
+    }
+
+    /**
      * The option for "-x", "--long" or a bare short or long name; null if unknown.
      */
     public OptionDef getOption(String token) {
-        String name = token.startsWith("--") ? token.substring(2) : token.startsWith("-") ? token.substring(1) : token;
+        String name = stripDashes(token);
         OptionDef option = shortOptions.get(name);
         return option != null ? option : longOptions.get(name);
+    }
+
+    /**
+     * Long names that the token may abbreviate, in the order the options were added.
+     * An exact long name wins over longer names that share its start.
+     *
+     * @param token "--lo", "-lo" or a bare start of a long name
+     * @return the matching long names; empty if none match or the name is empty
+     */
+    public List<String> getMatchingOptions(String token) {
+        String prefix = stripDashes(token);
+        if (longOptions.containsKey(prefix)) {
+            return Collections.singletonList(prefix);
+        }
+        List<String> matches = new ArrayList<>();
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        for (String name : longOptions.keySet()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -84,4 +116,11 @@
     public OptionGroupDef getOptionGroup(OptionDef option) {
         return groups.get(option.getKey());
     }
+
+    /**
+     * The name in "-x", "--long" or a bare name, without its leading dashes.
+     */
+    private static String stripDashes(String token) {
+        return token.startsWith("--") ? token.substring(2) : token.startsWith("-") ? token.substring(1) : token;
+    }
 }
